When someone moves between access pages faster than the page code downloads, the page they left can still turn up afterwards. If a channels page is requested and the login page is requested while the channels code is still loading, login appears at once and the channels page is then delivered on top of it.

Within the access module, a page whose code arrives late must not be built or delivered once a newer access page has been requested. The callback of such an overtaken request is then simply never called. A request that nothing has overtaken must behave as it does today.

The factory answers page requests at two speeds. The two large groups sit behind `GWT.runAsync`, so their `onSuccess` runs only once a fragment has arrived. The login page is built directly in the switch. Nothing ties these answers to the order in which the requests were made: each `onSuccess` closes over its own `submodule`, `pageToken` and `callback` and calls `instantiate` unconditionally, however much has happened since.

Take a fresh factory where neither fragment has loaded. `build` is called with `CHANNELS`, which starts a download, and then with `LOGIN`, which is instantiated immediately. When the channels fragment lands, its `onSuccess` still calls `instantiate` for `CHANNELS`, so the channels page is the last one delivered although login was the last one asked for. The same can happen between the two groups when the passwords fragment is already present and the channels fragment is not, because the quicker answer belongs to the later request.

What is missing is a notion of which request is current. I give every call to `build` a number by incrementing a field, `latestRequest`, and keep that number in a final local that the callbacks capture. When a fragment arrives, `onSuccess` compares its own number with the field through a small `isLatest` method and calls `instantiate` only if they match. In the example, `CHANNELS` gets 1 and `LOGIN` gets 2. Login is built at once as before, and when the channels callback wakes up it finds 1 against 2 and does nothing.

Remembering the latest submodule instead of a number is tempting, since `submodule` is already at hand, but it cannot tell two visits to the same page apart. With `CHANNELS`, `LOGIN`, `CHANNELS` all requested before the fragment lands, both waiting channels callbacks would see `CHANNELS` as current and both would deliver. With numbers they hold 1 and 3 while the field is 3, so only the last one goes through. Two requests for one submodule with different page tokens are separated in the same way, with no need to compare tokens.

The number is taken before the switch, so every branch counts as a request, including login and the submodules that get a null page. That matters most for login: it never waits, so it needs no check of its own, but it has to move the counter on, or a pending download would still consider itself current. The comment on that branch should say so, because the effect is otherwise easy to miss when reading the case alone.

The check belongs inside each `onSuccess`, even though that repeats one condition. A shared callback base class that does the check and then calls an abstract method would read more neatly, but I expect it to harm the code splitting. The compiler works out what belongs to a fragment from what `onSuccess` reaches, and a common `onSuccess` calling an overridable method would probably make both groups' instantiators reachable from either split point. Keeping the instantiator references directly within each anonymous callback leaves that analysis as it is now.

Checking before `instantiate`, instead of wrapping the page callback, also means that an overtaken page is never constructed. If `CHANNELS` and then `PASSWORD_TYPES` are requested while their common fragment is downloading, today both callbacks go on to instantiate their pages when it lands. With the check only the second does. The download itself is not wasted, since the fragment stays loaded for the next visit.

The visible consequence is that the `PageLoadedCallback` of an overtaken request never hears anything. I prefer that to passing null, because null already means that a submodule has no page, and a late null could clear the newer page just as wrongly as a late page replaces it. It still has to be checked that no caller waits for every callback to be answered, for example to take down a loading indicator per request. The newer request's own answer probably covers that.

The counter lives in the factory instance, and that is enough for this module: `Pages` registers one `AccessPageFactory` for `Module.ACCESS`, so requests that go through that registration meet the same field. It also sets the limit of the change. If the user leaves for a different module altogether, this factory is not asked for anything and its pending page still counts as the latest. Solving that would need knowledge that sits above the factory, so I keep the promise to access pages only.

Failed downloads stay with whatever `AbstractRunAsyncCallback` does about them, since only the success path can deliver a stale page. I need no synchronization, because client code runs on the browser's single thread. If the fragment is already loaded, the comparison holds whether GWT runs the callback straight away or a moment later, as long as nothing newer came in between. Wrap-around of the int does no harm either, as the test is for equality and not for order.

A test should hold back the fragment callback and pin down a few orders. `CHANNELS` then `LOGIN` must deliver only login; `CHANNELS`, `LOGIN`, `CHANNELS` must deliver login and then channels exactly once. A lone request in each group must still deliver its page after the load, and a pending request followed by a submodule without a page must deliver the null and nothing more.

@@ -3,8 +3,10 @@
  * submodules fall into two groups, each behind its own GWT.runAsync split point, keyed by
  * ChannelsPageInstantiator and PasswordsPageInstantiator. Once a group's fragment has loaded, its
  * callback hands the submodule, token and page callback to the inherited instantiate together with
- * every instantiator of that group. Login pages are built straight away, with no split point.
- * Every other submodule gets a null page at once.
+ * every instantiator of that group, unless another page has been requested from this factory in the
+ * meantime. In that case the overtaken request is dropped and its page callback is never called.
+ * Login pages are built straight away, with no split point. Every other submodule gets a null page
+ * at once.
  */
 package org.alnovel.client.app.access;
 
@@ -35,13 +37,32 @@
  */
 public class AccessPageFactory extends AbstractPageFactory<AccessSubmodule> {
 
+    /**
+     * Number of the most recent page request. Every call of build takes the next number, whether
+     * or not its page has to wait for a fragment.
+     */
+    private int latestRequest;
+
     public AccessPageFactory() {
         // Hands the submodule enum class to the base factory.
         super(AccessSubmodule.class);
     }
 
+    /**
+     * Tells whether no other page has been requested since the given request was made.
+     *
+     * @param request the number the request was given in build
+     * @return true if the request is still the most recent one
+     */
+    private boolean isLatest(final int request) {
+        return request == latestRequest;
+    }
+
     @Override
     protected void build(final AccessSubmodule submodule, final String pageToken, final PageLoadedCallback callback) {
+        // A number is used rather than the submodule, so that two visits to the same submodule
+        // can be told apart.
+        final int request = ++latestRequest;
         switch (submodule) {
             case CHANNELS:
             case PRINCIPAL_TYPES:
@@ -58,14 +79,18 @@
                 GWT.runAsync(ChannelsPageInstantiator.class, new AbstractRunAsyncCallback() {
                     @Override
                     public void onSuccess() {
-                        // All ten instantiators of the first group are passed in. Picking the one
-                        // that matches the submodule is left to the inherited instantiate, not
-                        // done here.
-                        instantiate(submodule, pageToken, callback,
-                                ChannelsPageInstantiator.instance(), PasswordTypesPageInstantiator.instance(), PrincipalTypesPageInstantiator.instance(),
-                                TokensPageInstantiator.instance(), ClientsPageInstantiator.instance(),
-                                AgreementsPageInstantiator.instance(), AgreementLogsPageInstantiator.instance(),
-                                DevicesPageInstantiator.instance(), OidcClientsPageInstantiator.instance(), IdentityProvidersPageInstantiator.instance());
+                        // Another page may have been requested, and even delivered, while the
+                        // fragment was downloading. This one must not replace it.
+                        if (isLatest(request)) {
+                            // All ten instantiators of the first group are passed in. Picking the
+                            // one that matches the submodule is left to the inherited instantiate,
+                            // not done here.
+                            instantiate(submodule, pageToken, callback,
+                                    ChannelsPageInstantiator.instance(), PasswordTypesPageInstantiator.instance(), PrincipalTypesPageInstantiator.instance(),
+                                    TokensPageInstantiator.instance(), ClientsPageInstantiator.instance(),
+                                    AgreementsPageInstantiator.instance(), AgreementLogsPageInstantiator.instance(),
+                                    DevicesPageInstantiator.instance(), OidcClientsPageInstantiator.instance(), IdentityProvidersPageInstantiator.instance());
+                        }
                     }
                 });
                 break;
@@ -79,15 +104,22 @@
                 GWT.runAsync(PasswordsPageInstantiator.class, new AbstractRunAsyncCallback() {
                     @Override
                     public void onSuccess() {
-                        instantiate(submodule, pageToken, callback,
-                                PasswordsPageInstantiator.instance(), UserChannelsPageInstantiator.instance(), OidcAuthorizationsPageInstantiator.instance(),
-                                UserIdentityProvidersPageInstantiator.instance());
+                        // As above, a request overtaken during the download is dropped. The check
+                        // is repeated here, not moved to a shared callback class, so that each
+                        // group's instantiators stay reachable from their own split point only.
+                        if (isLatest(request)) {
+                            instantiate(submodule, pageToken, callback,
+                                    PasswordsPageInstantiator.instance(), UserChannelsPageInstantiator.instance(), OidcAuthorizationsPageInstantiator.instance(),
+                                    UserIdentityProvidersPageInstantiator.instance());
+                        }
                     }
                 });
                 break;
             case LOGIN:
                 // The login instantiator is referenced outside any runAsync callback, so this call
-                // runs at once instead of waiting for a fragment download.
+                // runs at once instead of waiting for a fragment download. It needs no check, but
+                // the number it took above keeps a page that is still downloading from replacing
+                // the login page.
                 instantiate(submodule, pageToken, callback, LoginPageInstantiator.instance());
                 break;
             default:
